The rule that puts medal icons on the first three rows of the left board is written out in full twice, once in each row-building path of the boards adapter. Each copy is a chain of near-identical branches that differ only in the icon, and hiding the flag is spelled out twice within each copy. Changing an icon or the number of medal rows means making the same change in both paths, and missing one makes the boards disagree. Please have the rule stated once and used by both paths, with every row looking exactly as it does today.

The medal logic exists as two blocks that do the same thing. Each one tests isleft, then walks through position 0, 1 and 2, makes mFlag visible and gives it icon_top1, icon_top2 or icon_top3. Any later position sets the flag to GONE, and so does a false isleft. The only difference between the two blocks is the comments, which the first carries and the second lacks.

That duplication is a real maintenance hazard because both paths are live. AdSystemAdapter calls the four-argument getView with false as its last argument, while HomeViewPloyBoards builds its own adapter and probably reaches the standard getView through the list it fills. If someone adds a fourth medal or swaps an icon in one block only, the two screens rank the same sellers differently, and nothing in the compiler or at runtime points at the mismatch.

There is a second, smaller repetition inside each block. The three medal branches are the same pair of calls with a different resource, and the two GONE branches are the same call reached by two routes. So the rule is really one condition and one lookup: on the left board, a position that has a medal shows it, and everything else is hidden. I want the code to say that directly.

My plan is a private bindFlag method taking the holder and the position, with the three icons held in a TOP_FLAGS array in rank order. The condition becomes isleft together with position being below TOP_FLAGS.length. The array length then defines how many rows get a medal, so the count and the icons cannot drift apart. Both paths call bindFlag at the spot where their block stands now, so the flag is still settled before the row's tap listener is attached.

I considered moving the existing if chain unchanged into the helper. That would fix the duplication between the two paths but keep three copies of the same two calls and two copies of the hide call. With the array, adding or replacing a medal is a change to data in one place. Folding the flag into bindData is the other option the code suggests, since that method already fills the rest of the row. It receives a bean and a boolean but no position, so its signature would have to grow for something that is about rank and not about the seller. A separate method keeps that distinction clear.

I also thought about making one getView delegate to the other. The two do not look safe to merge blindly, because each attaches its own tap listener and the four-argument form takes an extra flag. Any difference between those listeners would have to be preserved, which is a wider piece of work than the medal rule needs. I am leaving the listeners alone here.

Taking isleft as true and position as 1, the present lines fail the first test, match the second, make the flag visible and set icon_top2. Under the new lines 1 is below 3, so the flag becomes visible and TOP_FLAGS[1] supplies the same icon_top2. With isleft true and position 3, the present chain falls through to GONE; the new condition is false because 3 is not below 3, and the result is GONE again. With isleft false and position 0, both forms hide the flag without touching its image.

Recycling is the edge case that matters most. A row that was at position 0 may come back at position 7 with its medal still showing, so the hide branch must run every time and not only when something changes. The helper sets the visibility on both sides of its condition, which keeps that guarantee, and I am carrying the explanation of it into the helper's comment so that it is not lost with the old block. The order of visibility first and image second also stays.

A negative position is the one input where the forms differ in theory: the old chain would hide the flag, whereas the array lookup would fail. Adapters are handed row positions counted from zero, and by the time the flag is set the row's bean has probably already been fetched with the same position, so a negative one would most likely have failed before this point. I do not think a guard for it is worth adding.

A test should pin the mapping through both entry points, since their agreement is the whole point. For positions 0, 1 and 2 on a left board it should expect a visible flag with the matching icon, and for position 3 a hidden one. It should also bind one view at position 0 and rebind it at position 3 to confirm that the medal disappears, and check that an adapter built with isleft false hides the flag at position 0. The constructor and both getView signatures stay as they are, so neither AdSystemAdapter nor HomeViewPloyBoards needs to change.

@@ -38,6 +38,15 @@
 public class PloyHomeBoardsAdapter extends CalneToBaseAdapter<PloyBrandModule.PloyBrandBean> {
 
     /**
+     * Medal icons by row position, best rank first; the length is how many rows carry a medal.
+     */
+    private static final int[] TOP_FLAGS = {
+        R.mipmap.icon_top1,
+        R.mipmap.icon_top2,
+        R.mipmap.icon_top3
+    };
+
+    /**
      * Chosen once in the constructor; when false, no row ever shows a medal flag.
      */
     private boolean isleft=true;
@@ -76,26 +85,7 @@
             }
         });
 
-        // the first three ranks on the left board get a medal flag
-        if(isleft) {
-            // For example, position 0 shows icon_top1, position 2 shows icon_top3, and position 3
-            // sets GONE. The GONE branches matter because a recycled row may still show a flag
-            // from its earlier position.
-            if (position == 0) {
-                holder.mFlag.setVisibility(View.VISIBLE);
-                holder.mFlag.setImageResource(R.mipmap.icon_top1);
-            } else if(position == 1) {
-                holder.mFlag.setVisibility(View.VISIBLE);
-                holder.mFlag.setImageResource(R.mipmap.icon_top2);
-            } else if(position == 2) {
-                holder.mFlag.setVisibility(View.VISIBLE);
-                holder.mFlag.setImageResource(R.mipmap.icon_top3);
-            } else {
-                holder.mFlag.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mFlag.setVisibility(View.GONE);
-        }
+        bindFlag(holder, position);
 
         // A row tap with seller_type exactly "0" opens the info-error screen. Any other value,
         // including null, opens the detail screen with seller_id as an int extra "id". A null or
@@ -147,22 +137,7 @@
             }
         });
 
-        if(isleft) {
-            if (position == 0) {
-                holder.mFlag.setVisibility(View.VISIBLE);
-                holder.mFlag.setImageResource(R.mipmap.icon_top1);
-            } else if(position == 1) {
-                holder.mFlag.setVisibility(View.VISIBLE);
-                holder.mFlag.setImageResource(R.mipmap.icon_top2);
-            } else if(position == 2) {
-                holder.mFlag.setVisibility(View.VISIBLE);
-                holder.mFlag.setImageResource(R.mipmap.icon_top3);
-            } else {
-                holder.mFlag.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mFlag.setVisibility(View.GONE);
-        }
+        bindFlag(holder, position);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +162,21 @@
     }
 
     /**
+     * Shows the medal for a top rank on the left board and hides the flag everywhere else. The GONE
+     * branch matters because a recycled row may still show a flag from its earlier position.
+     */
+    private void bindFlag(ViewHolder holder, int position) {
+        // For example, position 0 shows icon_top1, position 2 shows icon_top3, and position 3 sets
+        // GONE.
+        if (isleft && position < TOP_FLAGS.length) {
+            holder.mFlag.setVisibility(View.VISIBLE);
+            holder.mFlag.setImageResource(TOP_FLAGS[position]);
+        } else {
+            holder.mFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes one bean into the holder's views. Every text, color and visibility it touches must be
      * set on each call, since the same views are reused across beans.
      */
